The baby seal mission in the faerie adventure comes back far too fast. Its cooldown is 100 ticks, about five seconds, while the whale, dolphin and drowned missions wait 36000. A player who stays in the trigger region can have the 15-seal wave topped up almost at once, and a second player there can start a wave of their own right after the first. Seals should arrive at the same pace as the other sea creatures, and a wave started for one player should count for everyone on that server, so the bay is neither crowded nor farmable.

The mission asks for one wave of 15 BABYSEAL mobs, and getCooldownT returns 100L. At 20 ticks a second that is five seconds. The comment beside it already admits that this is far shorter than the 36000 the whale, dolphin and drowned missions use. Nothing else in the mission slows it down: checkRequirements only asks FA_Mermaid_Spawn_FollowMerperson.spawnCondition(player), and that call takes no account of whether a seal wave has just been started here.

The breedery does carry setMaxEnemyCount for BABYSEAL with 15, which probably limits how many seals are alive at one time. That softens the crowding but not the refill. If a player kills the seals, a new wave can follow five seconds later, for as long as the player stays and the condition holds. So I treat the short cooldown as the first half of the fault and bring it to 36000 ticks, which is 30 minutes at normal speed.

The second half is that the wave belongs to a place, while the mission belongs to a player. getMission builds a LightMission for one player, so the cooldown is probably kept per player as well; that still has to be checked in the mission handling. If so, a longer cooldown alone lets each arriving player call for another wave into the same TRIGGER_REGION. I therefore also remember when the last wave was started and have checkRequirements refuse until the region has rested. If the cooldown turns out to be shared already, the extra condition is merely redundant.

Two examples show the difference. One player stays in the region for ten minutes, which is 12000 ticks. With a cooldown of 100 that leaves room for up to about 120 starts; with 36000 there is room for one. Then take a second player who arrives 60 seconds after the first one's wave and meets the spawn condition. Today checkRequirements returns true for them. With the rest in place, 60 seconds is less than 1800, so it returns false, and it can return true again from exactly 1800 seconds on, because the comparison is greater than or equal.

I record the start in getMission rather than inside the stage callback. If two players are checked one after the other in the same tick, the first one's mission has then already claimed the region before the second is asked. This rests on getMission being called only when a mission really starts, which its player argument suggests but which I should confirm. The callback itself stays a plain call to BREEDERY.spawnWave(), so the wave and its numbers do not change.

For the clock I use System.nanoTime() and compare differences, so a change to the system time cannot shorten or stretch the rest. The price is that the rest runs on real time while the cooldown is in ticks. On a lagging server another player may get a wave somewhat before 36000 ticks have passed. I accept that, since the aim is to stop waves following each other within seconds, not to be exact to the tick. Both durations derive from one tick value, so they cannot drift apart when somebody tunes it.

The remembered time must not leak from one world to another. In single player, the same game process can close one world and open the next, and a single static timestamp would hold back the seals in the new one. I key the time by MinecraftServer and keep the keys weak, so a fresh server starts with no record and a closed one can be collected. A restart forgets the rest, which at worst allows one early wave.

There is a cost for players: someone who arrives after others have cleared the seals may find none for up to half an hour. That is the meaning of a shared wave. A test should pin down that getCooldownT gives 36000, that a fresh server lets an eligible player through, that a second eligible player is refused straight after getMission has run for the first, and that a player who fails spawnCondition is refused in every case. The program registers this builder through its no-argument constructor, and that keeps working.

@@ -2,7 +2,8 @@
  * Declares a light mission that spawns 15 BABYSEAL mobs once a player who passes the
  * follow-merperson spawn condition is in the trigger region. getMission builds one "spawn" stage,
  * and that stage runs one wave from a breedery built once at class load and shared by every
- * mission it returns.
+ * mission it returns. Once a wave is started, the region rests for every player on that server
+ * before the next one.
  */
 package com.evravan.nightmarecraft.missions.data.mission_builders.chapter_1.faerie_adventure.light_missions;
 
@@ -16,8 +17,12 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.TimeUnit;
 
 import net.minecraft.entity.player.ServerPlayerEntity;
+import net.minecraft.server.MinecraftServer;
 
 public class FA_Mermaid_Spawn_BabySeals extends LightMissionBuilder {
     /**
@@ -34,12 +39,24 @@
             .addSpawnRegion(TRIGGER_REGION)
             .setMaxEnemyCount(ModEntityTypes.BABYSEAL.get(), 15)
             .addMob(new MobInfo(ModEntityTypes.BABYSEAL.get()).setSpawnCount(15));
+    /**
+     * Ticks between two waves, 30 minutes at normal speed.
+     */
+    private static final long WAVE_REST_TICKS = 36000L;
+    /**
+     * The same rest in real time, at 50 milliseconds a tick.
+     */
+    private static final long WAVE_REST_NANOS = TimeUnit.MILLISECONDS.toNanos(WAVE_REST_TICKS * 50L);
+    /**
+     * System.nanoTime() of the last wave started on each server. The keys are weak, so a closed
+     * single player world neither stays in memory nor holds back the next one.
+     */
+    private static final Map<MinecraftServer, Long> LAST_WAVE_STARTS = new WeakHashMap<>();
 
     @Override
     public long getCooldownT() {
-        // Far shorter than the 36000 used by the whale, dolphin and drowned missions in this
-        // package.
-        return 100L;
+        // Same as the whale, dolphin and drowned missions in this package.
+        return WAVE_REST_TICKS;
     }
 
     @Override
@@ -54,8 +71,18 @@
 
     @Override
     public boolean checkRequirements(ServerPlayerEntity player) {
-        // The blue whale and dolphin missions use this same gate.
-        return FA_Mermaid_Spawn_FollowMerperson.spawnCondition(player);
+        // The blue whale and dolphin missions use the same spawn condition. The rest is checked
+        // here too, because a wave started for one player counts for all of them.
+        return FA_Mermaid_Spawn_FollowMerperson.spawnCondition(player)
+                && hasRegionRested(player.server);
+    }
+
+    /**
+     * True if no wave was started on this server yet, or the last one is long enough ago.
+     */
+    private static boolean hasRegionRested(MinecraftServer server) {
+        Long lastStart = LAST_WAVE_STARTS.get(server);
+        return lastStart == null || System.nanoTime() - lastStart >= WAVE_REST_NANOS;
     }
 
     @Override
@@ -65,6 +92,9 @@
 
     @Override
     public LightMission getMission(ServerPlayerEntity player) {
+        // Claimed here and not in the stage, so that a player checked right after this one is
+        // already refused.
+        LAST_WAVE_STARTS.put(player.server, System.nanoTime());
         return  new LightMission(getName(), player,
                 new Stage("spawn", TRIGGER_REGION,
                         (stage) -> BREEDERY.spawnWave())
